The tab bar has no way to tell the reader that something waits behind a tab they are not looking at; each tab can show only its label, icon and background. Screens should be able to put a count on any tab and read it back. The count appears as a small round mark at the label's top right corner, with anything above 99 shown as 99+. Zero or less removes it, an index without a tab is ignored, and building the tabs again starts with no counts. Bars that never set a count must look and behave as they do now.

The class comment describes everything a tab is today: a LinearLayout at child position i, whose child 0 is the label TextView carrying the icon, with the selected state marking the focused tab. Selection tells the reader where they are. Nothing in that description tells them that another tab has something new, and the fields hold no per-tab value either, only the observer, the focused index, the tab count and the icon placement.

A screen that wants to show a count could write it into the label text, but that changes the width of the label and mixes a passing number into a fixed caption. It could also build a separate icon for each number, which is worse. The bar knows where its tabs are, so the count belongs here, as a number held per tab and a mark the bar paints itself.

The obvious way would be a small TextView for the mark. I decide against it because of the structure the class comment promises. A mark added to the bar would sit among the children and disturb the rule that tab i is child i. A mark added inside a tab would become another item in a LinearLayout, standing next to the label and pushing it off centre rather than lying over its corner. Painting after the children are painted keeps the tree as it is and costs no layout space.

So the bar overrides dispatchDraw, calls super first, and then goes over the tabs and paints a mark for each count above zero. The mark ends up on top of both the label and the tab's background. With every count at zero the loop paints nothing, so a bar that never uses the feature gets the same picture as before. The store screens, which build their bars through CreateIconTab and never ask for a count, need no change.

The counts live in an int array as long as the tab count. It starts empty, because a bar inflated from a layout exists before any tab does, and CreateIconTab replaces it right where it sets iTabCount. That spot matters: the old numbers refer to the old tabs and must not survive removeAllViews, and the array has to be in place before the method goes on to build anything. An observer that sets a count once the new tabs are reported will then find an array of the right size.

Take a bar of three tabs. Today GetTabCount returns 3 and there is no call that could give the second tab a number, so nothing is painted over it. With the new method, SetBadge(1, 5) turns the array from 0, 0, 0 into 0, 5, 0, the bar asks to be redrawn, and the second tab shows a mark reading 5. SetBadge(1, 0) puts the entry back to 0 and the mark goes away; SetBadge(1, -3) stores 0 too, so a caller that subtracts one time too many does no harm.

Large numbers would make the mark as wide as the tab, so the text stops at 99+. A count of 99 still reads 99, while 100 and 150 both read 99+. Only the text is capped: GetBadge returns 150 after 150 was set, because a caller that wants to count down needs the real number. An index with no tab behind it is ignored by the setter and gives 0 from the getter, so a count that arrives before the tabs are built is simply dropped.

For the position I use the label's own bounds, which are relative to its tab, plus the tab's left and top. Say a tab runs from 240 to 480, its label ends at 150 inside it and starts at 10 from the top, the text height is 28 and the digit is 12 wide. The width is the larger of 28 and 12 plus 14, so 28, and the mark is a circle from 376 to 404 across and 10 to 38 down, centred on the label's right edge.

A long label needs care. If it ends at 236 in that same tab and the text 99+ measures 36, the mark is 50 wide and its right edge would fall at 501, over the next tab. Taking the smaller of that and the tab's right edge moves it back to 430 to 480. It then covers a little more of the label, which I accept, since a number that seems to belong to the neighbouring tab would be wrong rather than just tight.

Redrawing has one trap. On a hardware accelerated window the bar's own drawing is recorded and reused, and a label that changes size inside its tab does not by itself make the bar record again. An icon of another width, set later, would probably do exactly that, and the mark would stay at the old corner. A layout request from the label does reach the bar, so onLayout calls super and then invalidate, and the mark is placed from the fresh bounds.

The two paints and the rectangle are made once as fields, because drawing runs often and should not allocate them each time. The constructor sets the colours, the centred alignment and a text size of 10 sp, so the number follows the reader's font setting. The mark's height comes from the font metrics, which keeps the digits inside it at any scale. A painted number is not offered to a screen reader as text; I leave that to the screens, which know what they are counting.

A test should build three tabs, set 5 on index 1 and check that the getter gives 5 there and 0 for the others, while the tab count stays 3. It should also check that 150 comes back as 150, that -3 comes back as 0, that indexes -1 and 3 change nothing and throw nothing, and that a second CreateIconTab leaves every count at 0. The look of the mark, above all at the right edge of the last tab, is better checked on a device.

@@ -1,6 +1,9 @@
 package com.ixlara.book.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,17 +17,34 @@
 /**
  * A bar of equal-width tabs. Tab i is child i: a LinearLayout whose child 0 is the label TextView,
  * carrying the tab's icon. The focused tab is in the selected state, so state-list backgrounds
- * highlight it.
+ * highlight it. A tab can also have a count, which the bar draws as a round mark over the top
+ * right corner of the label; the mark is not a child view.
  */
 public class CustomTab extends LinearLayout {
+    /** The highest count written out; anything above it is shown as this number and a plus. */
+    private static final int MAX_BADGE = 99;
+    private static final int BADGE_TEXT_SP = 10;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
     private CustomTab$TabChangedNotify iObserver;
     private int iFocused = -1;
     private int iTabCount;
     private boolean iIconBeside;
+    /** The count of each tab, 0 for none. */
+    private int[] iBadges = new int[0];
+    private final Paint iBadgeFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint iBadgeText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF iBadgeBounds = new RectF();
 
     public CustomTab(Context aContext, AttributeSet aAttrs) {
         super(aContext, aAttrs);
         setOrientation(HORIZONTAL);
+        iBadgeFill.setColor(BADGE_COLOR);
+        iBadgeText.setColor(BADGE_TEXT_COLOR);
+        iBadgeText.setTextAlign(Paint.Align.CENTER);
+        iBadgeText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP,
+                getResources().getDisplayMetrics()));
     }
 
     public void SetObserver(CustomTab$TabChangedNotify aObserver) {
@@ -41,6 +61,7 @@
         removeAllViews();
         iTabCount = aLabels.length;
         iIconBeside = aIconBeside;
+        iBadges = new int[iTabCount];
         int pad = GeneralUtil.dip2px(getContext(), 4);
         for (int i = 0; i < iTabCount; i++) {
             LinearLayout tab = new LinearLayout(getContext());
@@ -94,6 +115,54 @@
         return iTabCount;
     }
 
+    /**
+     * Shows aCount on tab aIndex; 0 or less takes the mark away. An index without a tab is
+     * ignored. CreateIconTab starts again with no counts.
+     */
+    public void SetBadge(int aIndex, int aCount) {
+        if (aIndex < 0 || aIndex >= iBadges.length) {
+            return;
+        }
+        iBadges[aIndex] = Math.max(aCount, 0);
+        invalidate();
+    }
+
+    /** The count set on tab aIndex, uncapped; 0 if it has none or there is no such tab. */
+    public int GetBadge(int aIndex) {
+        return aIndex >= 0 && aIndex < iBadges.length ? iBadges[aIndex] : 0;
+    }
+
+    @Override
+    protected void onLayout(boolean aChanged, int aLeft, int aTop, int aRight, int aBottom) {
+        super.onLayout(aChanged, aLeft, aTop, aRight, aBottom);
+        // a label may have moved inside its tab, and its mark has to follow
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas aCanvas) {
+        super.dispatchDraw(aCanvas);
+        for (int i = 0; i < iBadges.length; i++) {
+            if (iBadges[i] > 0) {
+                DrawBadge(aCanvas, (LinearLayout) getChildAt(i), iBadges[i]);
+            }
+        }
+    }
+
+    /** Draws the mark centred on the right edge of the label, but not past the tab's right edge. */
+    private void DrawBadge(Canvas aCanvas, LinearLayout aTab, int aCount) {
+        View label = aTab.getChildAt(0);
+        String text = aCount > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(aCount);
+        Paint.FontMetrics metrics = iBadgeText.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        float width = Math.max(height, iBadgeText.measureText(text) + height / 2);
+        float right = Math.min(aTab.getLeft() + label.getRight() + width / 2, aTab.getRight());
+        float top = aTab.getTop() + label.getTop();
+        iBadgeBounds.set(right - width, top, right, top + height);
+        aCanvas.drawRoundRect(iBadgeBounds, height / 2, height / 2, iBadgeFill);
+        aCanvas.drawText(text, iBadgeBounds.centerX(), top - metrics.ascent, iBadgeText);
+    }
+
     /** The labels' colour. */
     public void SetTextColor(int aColor) {
         for (int i = 0; i < iTabCount; i++) {
